The settlement detail text files can only be written and read in the JVM's platform default charset. The files exchanged with the medical insurance side have a fixed encoding such as GBK or UTF-8, which need not match the server's default. When the two differ, Chinese text in fields such as the memo comes back garbled, with nothing reported. Callers should be able to state the charset for writing the upload file and for reading both result and upload files, either as a charset or by name. Existing calls that pass no charset must behave exactly as they do today.

Today the three methods hard-wire the platform default charset. In `createFile` the writer is a `FileWriter` built from the `File`. In both readers it is `new BufferedReader(new FileReader(filePath))`. Both classes always use the JVM default encoding, and an inline comment in `createFile` even relies on that match: the FileWriter "matches the FileReader used by both readers". That holds only when the same JVM writes and reads, or when the other side happens to share the default. The result file comes from outside, so its encoding is set by the sender and not by `file.encoding` on our server.

The failure is quiet because of how the lines are parsed. Each nonblank line is split on `"\t"` with limit -1. In GBK the lead byte of a Chinese character is above 0x80 and the trail byte is at least 0x40, so a tab byte never appears inside a character. ASCII digits, amounts and IDs decode the same in GBK and UTF-8. A GBK result file read on a UTF-8 default JVM therefore still splits into the right columns. The IDs and amounts are right, and the row count is right. Only the non-ASCII fields turn into replacement characters. Most likely that is `memo`, and perhaps the result code if `StmtRsltEnum.SUCCESS.getValue()` were ever non-ASCII, though it is probably a plain code. `FileReader` replaces malformed input rather than throwing, so there is no exception and no log warning, only wrong text in the list.

What I want is a charset parameter on all three operations. I keep the present signatures because the service calls `createFile(uploadPath, dto.getItems())` and the one-argument readers. Those must compile unchanged and give exactly what they give now. So each public method gets two companions: one that takes a `java.nio.charset.Charset`, and one that takes a charset name as a `String`. The name form suits a value that probably comes from configuration, such as "GBK". The old signature delegates to the `Charset` form with `Charset.defaultCharset()`. The name form resolves the name and then delegates the same way. The real work lives in one body per operation.

For the streams I use `OutputStreamWriter(new FileOutputStream(file), cs)` and `InputStreamReader(new FileInputStream(filePath), cs)`. The code suggests an easier path, the `FileReader(String, Charset)` and `FileWriter(File, Charset)` constructors, but those only exist from Java 11 onward. The stream-and-reader pair works on any version the project may target. It also keeps the two details that matter. `FileInputStream` throws `FileNotFoundException`, an `IOException`, for a missing file, so the readers' `catch (IOException e)` still wraps it in the same BusinessException with the same message. `FileOutputStream` truncates an existing file exactly as `FileWriter` did. So "文件已存在时内容被覆盖" remains true. With the default charset passed in, `OutputStreamWriter` and `InputStreamReader` encode and decode exactly as `FileWriter` and `FileReader` do. That is what keeps the old signatures' results identical.

The local `fw` in `createFile` changes its declared type from `FileWriter` to `OutputStreamWriter`. The finally block only calls `close()` on it, so nothing else there moves. `FileReader` and `FileWriter` are then unused, and I drop their imports. I add `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` in the existing alphabetical order.

Null and blank need a rule. A `null` passed to the `Charset` form falls back to the platform default through `ObjectUtils.defaultIfNull`. `ObjectUtils` from commons-lang3 is already imported, so this needs no new dependency, and it means a missing configuration value behaves like today. The name form treats a null or blank name the same way, checked with `StringUtils.isBlank`, from the `StringUtils` class the file already uses. I resolve a nonblank name after trimming, so " GBK " from a properties file still works.

An invalid name is a real caller error and should not be swallowed. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I rethrow as `BusinessException` with the name and the file path in the message, since that is the exception type every failure in this class already surfaces as. Resolution happens in a small private helper that both name forms call. It runs before any stream opens, so a bad name never creates or truncates a file and never leaks a handle.

One wrinkle comes with the overloads. A caller who writes a literal `null` as the third argument, for example `readResultFile(path, null)`, gets an ambiguity error between the `String` and `Charset` forms. No existing call passes a third argument, and a typed null variable resolves fine, so I accept this rather than give the methods different names.

In `createFile` I compute the effective charset before the `try`, next to the other locals, so the writer line stays short. The NullPointerException for a bare file name, which the first comment describes, still happens inside the `try` and is wrapped as before, because `getParentFile` is untouched. In the readers I put the effective charset right after the path log line. The log texts stay the same, because log consumers may be matching on them.

Comments that my change would make false need mending. The class header says all three methods "use the platform default charset for both writing and reading". It should now say that the charset is chosen by the caller, and that the original forms and a null or blank charset use the default. The `createFile` note about FileWriter matching FileReader becomes a note that the reader must be given the same charset. The `readResultFile` note that "FileReader decodes with the default charset" now speaks of the given charset. The upload reader's "As in the result reader, a missing file throws" stays true as written. Its seven-key example is about field counts and is unaffected.

Take a result line written in GBK with the fields `P001`, `M001`, `S001`, `MSG1`, a non-success code, `0`, and a Chinese memo, followed by three amounts. On a JVM whose default is UTF-8, `readResultFile(path)` returns one VO today whose `memo` is a run of U+FFFD characters, with the other nine fields correct. Under the new code `readResultFile(path)` still returns exactly that, because it delegates with the default charset. `readResultFile(path, "GBK")` returns the same VO with the memo as the sender wrote it. `readResultFile(path, StandardCharsets.UTF_8)` also matches today's output.

A second case shows the error path. `readUploadFile(path, "UTF8x")` today has no counterpart. Under the new code, `Charset.forName` throws `UnsupportedCharsetException`, the helper turns it into `BusinessException("不支持的字符集：UTF8x，文件：" + path, e)`, and the file is never opened. `readUploadFile(path, "  ")` behaves exactly like `readUploadFile(path)`.

Tests should pin down a few things. A round trip of `createFile(path, array, "GBK")` followed by `readUploadFile(path, "GBK")` should give back Chinese values unchanged. Reading that GBK file with a different explicit charset, such as UTF-8, should give different text but the same row count and ASCII fields, which shows that only decoding changed. The two-argument `createFile` and the one-argument readers should produce the same bytes and lists as an explicit `Charset.defaultCharset()`. A null `Charset` and a blank name should both equal the default. An unknown or malformed name should throw `BusinessException` and leave any existing file at the path untouched. That last check confirms the resolution happens before the output stream truncates anything.

@@ -4,8 +4,10 @@
  * and CRLF line ends. The two readers load a whole file, split each nonblank line on tabs and map
  * fixed column positions onto value objects. readResultFile keeps only rows whose result column is
  * not the success value, while readUploadFile keeps rows with at least seven fields. All three
- * methods wrap I/O failures in BusinessException and use the platform default charset for both
- * writing and reading.
+ * methods wrap I/O failures in BusinessException. Each one can be given the charset to write or
+ * read with, either as a Charset or by name; the forms without a charset, a null Charset and a
+ * blank name all use the platform default charset. An unknown charset name is rejected with a
+ * BusinessException before the file is opened.
  */
 package com.lorritia.chs.utils;
 
@@ -20,9 +22,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,25 +45,48 @@
     private static final Logger log = LoggerFactory.getLogger(TxtFileUtils.class);
 
     /**
-     * 生成txt文件
+     * 生成txt文件，使用平台默认字符集
      *
      * @param filePath - 文件路径
      * @param array    - 数据列表
      */
     public static void createFile(String filePath, JSONArray array) {
+        createFile(filePath, array, Charset.defaultCharset());
+    }
+
+    /**
+     * 生成txt文件，按字符集名称编码（如 GBK、UTF-8）
+     *
+     * @param filePath    - 文件路径
+     * @param array       - 数据列表
+     * @param charsetName - 字符集名称，为空时使用平台默认字符集
+     */
+    public static void createFile(String filePath, JSONArray array, String charsetName) {
+        createFile(filePath, array, toCharset(charsetName, filePath));
+    }
+
+    /**
+     * 生成txt文件，按指定字符集编码
+     *
+     * @param filePath - 文件路径
+     * @param array    - 数据列表
+     * @param charset  - 字符集，为null时使用平台默认字符集
+     */
+    public static void createFile(String filePath, JSONArray array, Charset charset) {
         // filePath must include a parent directory. For a bare file name, getParentFile returns
         // null, and the NullPointerException that follows is wrapped by the catch below.
         File file = new File(filePath);
-        FileWriter fw = null;
+        OutputStreamWriter fw = null;
         BufferedWriter bw = null;
+        Charset cs = ObjectUtils.defaultIfNull(charset, Charset.defaultCharset());
         try {
             // 父目录不存在则创建；文件已存在时内容被覆盖
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // FileWriter encodes with the default charset, which matches the FileReader used by
-            // both readers.
-            fw = new FileWriter(file);
+            // The writer encodes with the given charset. A reader must be given the same charset
+            // to get the text back unchanged.
+            fw = new OutputStreamWriter(new FileOutputStream(file), cs);
             bw = new BufferedWriter(fw);
             for (int i = 0; i < array.size(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -93,16 +121,27 @@
         }
     }
 
-    // 读取医保对明细账结果文件
+    // 读取医保对明细账结果文件，使用平台默认字符集
     public static List<ChsSettlementDetailResultVO> readResultFile(String filePath) {
+        return readResultFile(filePath, Charset.defaultCharset());
+    }
+
+    // 读取医保对明细账结果文件，按字符集名称解码；名称为空时使用平台默认字符集
+    public static List<ChsSettlementDetailResultVO> readResultFile(String filePath, String charsetName) {
+        return readResultFile(filePath, toCharset(charsetName, filePath));
+    }
+
+    // 读取医保对明细账结果文件，按指定字符集解码；为null时使用平台默认字符集
+    public static List<ChsSettlementDetailResultVO> readResultFile(String filePath, Charset charset) {
         log.info("医保对明细账结果文件路径：{}", filePath);
+        Charset cs = ObjectUtils.defaultIfNull(charset, Charset.defaultCharset());
         List<ChsSettlementDetailResultVO> resultVOList = new ArrayList<>();
         ChsSettlementDetailResultVO resultVO;
         BufferedReader br = null;
         try {
-            // A missing or unreadable file throws. FileReader decodes with the default charset, so
+            // A missing or unreadable file throws. The reader decodes with the given charset, so
             // the file must be written in it.
-            br = new BufferedReader(new FileReader(filePath));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), cs));
             // The whole file is read into memory before any parsing. An empty file yields an empty
             // list.
             List<String> lineList = br.lines().collect(Collectors.toList());
@@ -154,15 +193,26 @@
         return resultVOList;
     }
 
-    // 读取医保对明细账入参文件
+    // 读取医保对明细账入参文件，使用平台默认字符集
     public static List<ChsSettlementDetailUploadVO> readUploadFile(String filePath) {
+        return readUploadFile(filePath, Charset.defaultCharset());
+    }
+
+    // 读取医保对明细账入参文件，按字符集名称解码；名称为空时使用平台默认字符集
+    public static List<ChsSettlementDetailUploadVO> readUploadFile(String filePath, String charsetName) {
+        return readUploadFile(filePath, toCharset(charsetName, filePath));
+    }
+
+    // 读取医保对明细账入参文件，按指定字符集解码；为null时使用平台默认字符集
+    public static List<ChsSettlementDetailUploadVO> readUploadFile(String filePath, Charset charset) {
         log.info("医保对明细账入参文件路径：{}", filePath);
+        Charset cs = ObjectUtils.defaultIfNull(charset, Charset.defaultCharset());
         List<ChsSettlementDetailUploadVO> uploadVOList = new ArrayList<>();
         ChsSettlementDetailUploadVO uploadVO;
         BufferedReader br = null;
         try {
-            // As in the result reader, a missing file throws.
-            br = new BufferedReader(new FileReader(filePath));
+            // As in the result reader, a missing file throws and the given charset decodes it.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), cs));
             List<String> lineList = br.lines().collect(Collectors.toList());
             uploadVO = null;
             for (String str : lineList) {
@@ -207,4 +257,18 @@
         return uploadVOList;
     }
 
+    // 将字符集名称解析为Charset；名称为空时使用平台默认字符集，名称无效时抛出BusinessException
+    private static Charset toCharset(String charsetName, String filePath) {
+        if (StringUtils.isBlank(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException extend
+            // IllegalArgumentException. The name is checked before any file is opened.
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException("不支持的字符集：" + charsetName + "，文件：" + filePath, e);
+        }
+    }
+
 }
